Closing the current media can silently do nothing. If nothing is being cast, or the current media is of a type that is not handled here, the call returns as if it had worked. The screen then has no way to tell the user that nothing is playing, or that the media is still on the TV. The owner should optionally be able to learn that nothing was closed, and which of the two cases applied. Existing usage must behave as before.

CloseCurrentMedia reads mediaCurrent from uiCastState on each call and matches its mediaType in a when. A type with a branch gets a CloseMedia action on the matching view model. Everything else falls into `else -> {}`, which does nothing. Two different situations end there: mediaCurrent is null, or there is media whose type has no branch. The first is harmless. The second means that the user asked to stop something and it is probably still being cast. The owner gets no signal in either case.

The obvious alternative is to return a result from invoke, but the class implements `() -> Unit`, so invoke cannot return a Boolean or a reason. A second method with a return value would help only code that holds the concrete class, and an object like this is most likely handed on as a plain function. A callback given at construction works however the instance is passed around. I therefore add a last constructor parameter, onNotClosed, with an empty lambda as its default. CastScreen constructs this class, and its call still compiles and gets the same behaviour, because the new parameter comes last and may be omitted.

The callback takes a reason, because the two cases call for different responses: "nothing is playing" is wrong when media is in fact present. A small nested enum, NotClosedReason, with NO_CURRENT_MEDIA and UNSUPPORTED_TYPE is enough. I prefer it to passing the media type itself, since a null type would leave the owner to work out what it means.

The present code keeps only the type, in `mediaType`, and that is not quite enough to choose the reason. If mediaType can itself be null on existing media, a null type does not prove that there is no media. I keep the media object in a local instead, match on `media?.mediaType`, and compare the object with null in the else. Reading the state a second time in the else would be shorter, but the value might have changed in between, and the reason could then contradict the branch that was taken. One read per call avoids that and still follows the media as it changes.

With media of type AUDIO, the present code posts AudioLocalAction.CloseMedia to audioLocalViewModel. The new code does the same and does not run the callback. With mediaCurrent null, the present code posts nothing and says nothing, while the new code posts nothing and calls onNotClosed with NO_CURRENT_MEDIA. Media of a type without a branch also posts nothing in both versions, but now yields UNSUPPORTED_TYPE.

The callback reports only that no action was posted. It does not tell whether a posted CloseMedia later succeeds, so the documentation speaks of posting and not of closing. A test should pin down that each of the six handled types posts to its own view model without running the callback, and that null media and an unhandled type each run it exactly once with the right reason. It should also change the state between two calls on one instance, and check that omitting the callback still leaves the null case quiet.

@@ -2,7 +2,7 @@
  * Closes whatever media is currently being cast by sending a CloseMedia action to the view model
  * that handles that kind of media. The current type is read from the cast state on each
  * invocation, so one instance stays usable as the media changes. Each call posts to at most one
- * view model, and posts to none when there is no current media.
+ * view model. When it posts to none, it passes the reason to the onNotClosed callback.
  */
 package co.garrebex.remote.universal.ui.screen.cast.main.view
 
@@ -29,23 +29,42 @@
     private val videoOnlineViewModel: CastVideoViewModel,
     private val iptvViewModel: IPTVViewModel,
     private val imageOnlineViewModel: CastImageOnlineViewModel,
-    private val uiCastState: State<CastState>
+    private val uiCastState: State<CastState>,
+    /**
+     * Runs, before [invoke] returns, when a call has posted no action. It does not report whether
+     * an action that was posted later succeeds.
+     */
+    private val onNotClosed: (NotClosedReason) -> Unit = {}
 ) : () -> Unit {
     /**
      * Each branch posts only to its own view model; the other five receive nothing on that call.
+     * When no branch matches, [onNotClosed] runs instead.
      */
     override fun invoke() {
-        // This is null when mediaCurrent is null, and that case, like any type without a branch
-        // below, reaches the empty else and posts nothing.
-        val  mediaType = uiCastState.value.mediaCurrent?.mediaType
-        when(mediaType) {
+        // Read once, so that the branch taken and the reason given describe the same media. Null
+        // media, like any type without a branch below, reaches the else and posts nothing.
+        val media = uiCastState.value.mediaCurrent
+        when(media?.mediaType) {
             MediaType.AUDIO -> audioLocalViewModel.postAction(AudioLocalAction.CloseMedia)
             MediaType.VIDEO -> videoLocalViewModel.postAction(VideoLocalAction.CloseMedia)
             MediaType.IMAGE -> imageLocalViewModel.postAction(ImageLocalAction.CloseMedia)
             MediaType.VIDEO_ONLINE -> videoOnlineViewModel.postAction(CastVideoAction.CloseMedia)
             MediaType.IPTV -> iptvViewModel.postAction(IPTVAction.CloseMedia)
             MediaType.IMAGE_ONLINE -> imageOnlineViewModel.postAction(CastImageOnlineAction.CloseMedia)
-            else -> {}
+            else -> onNotClosed(
+                if (media == null) NotClosedReason.NO_CURRENT_MEDIA else NotClosedReason.UNSUPPORTED_TYPE
+            )
         }
     }
+
+    /**
+     * Why a call posted no CloseMedia action.
+     */
+    enum class NotClosedReason {
+        /** The cast state holds no current media. */
+        NO_CURRENT_MEDIA,
+
+        /** There is current media, but no view model here handles its type. */
+        UNSUPPORTED_TYPE
+    }
 }
